When a trip analysis response is built from a track analysis, its track summary repeats the trip's distance and fuel cost. If either total is set again later, the response reports the new figure while its own track summary still shows the old one, so one object gives two answers for the same trip. A summary the response worked out itself should always agree with the trip's totals, including after the response has been parcelled and rebuilt. A summary supplied from outside must keep whatever figures it came with.

The converting constructor creates a TrackAnalysis, fills in its position fields from the first and last points of the track, and finishes by handing it the trip's distance and fuelbills. Those two values are floats, so the summary receives copies. From then on nothing connects the copies to the fields they came from. The comments on the two fields say as much: a later setDistance does not change the copy, and later changes to fuelbills are not reflected there.

That documented behaviour is the weakness. setDistance and setFuelbills each assign one field and stop, so a response can hold two different distances for one trip, one of its own and one inside the object returned by getTrackanalysis. Whoever reads the summary has no way to tell that it is stale, and whoever calls the setter has to know that a second object needs the same call. The class made the duplicate, so the class should look after it.

Take a source with distance 12.5 and fuelbills 8.0. After conversion both the response and its summary hold 12.5 and 8.0. If something then calls setDistance(20.0f), today the response's distance is 20.0 and the summary still says 12.5. With the new lines the setter stores 20.0 and then refreshes the summary, which ends up with 20.0 and 8.0. A following setFuelbills(9.5f) brings the pair to 20.0 and 9.5 in both places.

The simplest idea is to have the setters write into trackanalysis whenever it is not null. I don't want that, because setTrackanalysis lets anyone supply a summary, and its figures may legitimately come from somewhere else. If a response is filled through its setters, for instance by a JSON mapper that works that way, the outcome would then depend on the order of the calls: distance set after trackanalysis would overwrite the supplied summary, and distance set before it would not. The rule has to separate a summary built here from one handed in.

A boolean saying the summary is derived would do it, but it would have to be cleared in setTrackanalysis, and it would get a case wrong: passing the very object back in would mark it as foreign. I prefer a second reference, derivedtrack, which points at the object the constructor built. The setters write to that object and to no other. A supplied summary is a different object and is never touched, setTrackanalysis needs no change at all, and setting the same object again keeps it in step.

Pulling the totals into the summary when it is read is another possibility, with the work done in getTrackanalysis. That leaves every other route to the object to remember the same step, writeToParcel in particular, since it writes the trackanalysis field directly. A getter that alters the object it returns is also surprising. Refreshing when a total changes means the summary is already right however it is reached, and only two setters are involved.

While I am in the constructor I want the derivation in one method of its own. The present block checks the track once for the first position and then again for the last, and it mixes the locals track and firstpos with the full response.track chain. A static deriveTrackanalysis taking the TripTrackBean can return an empty summary straight away for a null track and then look at each end separately. The results are the same: either end may be missing without affecting the other, and a source with no track still produces a summary with unset position fields.

The totals go through a small private method, updateDerivedTotals, used by the constructor and by both setters. It does nothing when derivedtrack is null, which covers a response made with the no-argument constructor and one whose summary came in through setTrackanalysis. In the constructor it has to run after distance and fuelbills have been copied, the same ordering constraint the present comment records for its two closing lines, so I keep that warning in place.

Parcelling needs thought, because object identity does not survive it. The stream carries trackanalysis and then forrealtime, and the reading side gets a fresh TrackAnalysis with nothing to say where it came from. TripTrackMapAnalysisActivity passes a newly converted response to TripReportDetailActivity.launch, which probably puts it in an intent, so the rebuilt copy may well be the one that matters most. If the link were lost there, the mismatch would return on the far side.

So writeToParcel closes with one extra int, 1 when the exposed summary is the one built here and 0 otherwise, and the Parcel constructor reads it last and points derivedtrack at the summary it has just restored. Putting it after forrealtime leaves every earlier read where it is. The marker does lengthen the stream, but a Parcel is a transport between two ends that share this class and is not meant for storage. The comment about the field order has to mention the marker, because skipping it would shift whatever is read next from the same parcel.

I make derivedtrack transient. It is bookkeeping and not part of the trip's data, and a field-based JSON mapper would otherwise be liable to write the summary out a second time under another key. Parcelling is unaffected, since that code is written by hand. I add no accessor for it either, so mappers that go by getters and setters find nothing new. After any route that drops the reference, the setters simply behave as they do today.

There are a few consequences to accept. Someone who keeps the object from getTrackanalysis will see its totals move when the response's totals move, which is the point of the work. Someone who writes a different distance straight into a derived summary will have it replaced at the next setDistance or setFuelbills, because both totals are refreshed together. Nothing else on the summary is written, so the value RefactoringAnalysisFragment reads with getRtripid is left alone.

I also considered tying starttime and endtime to the summary, and decided against it. Its times come from the locationtime of the first and last positions, not from the trip's own strings, so they are not copies and may differ for good reason. Overwriting them from setStarttime would replace one measurement with another. Only distance and fuelbills are true duplicates, so the guarantee covers those two, and the field comments should now say that the setters keep them in step.

A test should convert a source with 12.5 and 8.0, call each setter, and check the summary after each call. A second case supplies a separate summary through setTrackanalysis, changes the distance, and checks that the supplied figures have not moved. A third writes a converted response to a Parcel, rebuilds it through CREATOR, sets a new distance and expects the summary to follow, with the same round trip for a supplied summary expecting no change. Sources with no track and with only one end of the track would pin the extracted derivation.

@@ -31,14 +31,14 @@
     private String starttime;
     private String endtime;
     /**
-     * The converting constructor also copies this value into trackanalysis, so a later setDistance
-     * does not change that copy.
+     * Trip total. The summary built by the converting constructor repeats this value, and
+     * setDistance keeps that copy in step.
      */
     private float distance;
     private int duration;
     /**
-     * Also copied by value into trackanalysis by the converting constructor, so later changes here
-     * are not reflected there.
+     * Trip total, repeated in the summary built by the converting constructor in the same way and
+     * kept in step by setFuelbills.
      */
     private float fuelbills;
     private float avgoil;
@@ -57,6 +57,13 @@
      * no-argument constructor until setTrackanalysis is called.
      */
     private TrackAnalysis trackanalysis;
+    /**
+     * The summary this object derived itself, or null if it derived none. Its distance and
+     * fuelbills always follow this object's own. A summary supplied through setTrackanalysis is a
+     * different object and keeps its own figures. Transient because it is bookkeeping, not trip
+     * data; writeToParcel records it as a marker.
+     */
+    private transient TrackAnalysis derivedtrack;
     /**
      * The converting constructor never sets this, so it stays 0 there; only setForrealtime and the
      * Parcel constructor change it.
@@ -100,34 +107,53 @@
 
             // Created whenever the source is non-null, even without a track, so getTrackanalysis
             // can return an object whose position fields are unset.
-            trackanalysis = new TrackAnalysis();
-            TripTrackBean track = response.track;
-            // First and last positions are checked separately, so either end can be missing
-            // without affecting the other.
-            if (track != null) {
-                PositionInfo firstpos = track.firstpos;
-                if (firstpos != null) {
-                    trackanalysis.setFirstposdesc(firstpos.description);
-                    trackanalysis.setStarttime(response.track.firstpos.locationtime);
-                }
-            }
-            if (response.track != null) {
-                if (response.track.lastpos != null) {
-                    trackanalysis.setLastposdesc(response.track.lastpos.description);
-                    trackanalysis.setEndtime(response.track.lastpos.locationtime);
-                }
-            }
-            // Uses this object's already-copied distance and fuelbills, so these two lines must
-            // stay after the scalar copies above.
-            trackanalysis.setDistance(distance);
-            trackanalysis.setFuelbills(fuelbills);
-        }
-
-    }
-
-    /**
-     * The accessors below only read or replace fields, with no checks. setTrackanalysis replaces
-     * the object built by the converting constructor.
+            derivedtrack = deriveTrackanalysis(response.track);
+            trackanalysis = derivedtrack;
+            // Uses this object's already-copied distance and fuelbills, so this call must stay
+            // after the scalar copies above.
+            updateDerivedTotals();
+        }
+
+    }
+
+    /**
+     * Builds a summary holding the description and time of each end of the track. A null track
+     * gives a summary with nothing set. The trip totals are filled in by updateDerivedTotals.
+     */
+    private static TrackAnalysis deriveTrackanalysis(TripTrackBean track) {
+        TrackAnalysis summary = new TrackAnalysis();
+        if (track == null) {
+            return summary;
+        }
+        // First and last positions are checked separately, so either end can be missing
+        // without affecting the other.
+        PositionInfo firstpos = track.firstpos;
+        if (firstpos != null) {
+            summary.setFirstposdesc(firstpos.description);
+            summary.setStarttime(firstpos.locationtime);
+        }
+        if (track.lastpos != null) {
+            summary.setLastposdesc(track.lastpos.description);
+            summary.setEndtime(track.lastpos.locationtime);
+        }
+        return summary;
+    }
+
+    /**
+     * Carries the current distance and fuelbills into the summary this object derived. Does
+     * nothing if it derived none, so a supplied summary is never written to.
+     */
+    private void updateDerivedTotals() {
+        if (derivedtrack != null) {
+            derivedtrack.setDistance(distance);
+            derivedtrack.setFuelbills(fuelbills);
+        }
+    }
+
+    /**
+     * The accessors below read or replace fields, with no checks. setDistance and setFuelbills
+     * also refresh the summary built by the converting constructor. setTrackanalysis replaces
+     * that summary as the one returned; the totals of a replacement are left as supplied.
      */
     public float getAvgoil() {
         return avgoil;
@@ -219,6 +245,7 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        updateDerivedTotals();
     }
 
     public void setDistanceanalysis(DistanceAnalysis distanceanalysis) {
@@ -243,6 +270,7 @@
 
     public void setFuelbills(float fuelbills) {
         this.fuelbills = fuelbills;
+        updateDerivedTotals();
     }
 
     public void setGreenmark(int greenmark) {
@@ -322,10 +350,15 @@
         dest.writeParcelable(this.behavioranalysis, 0);
         dest.writeParcelable(this.trackanalysis, 0);
         dest.writeInt(this.forrealtime);
-    }
-
-    /**
-     * Must read the eighteen fields in the same order and with the same types writeToParcel used;
+        // Object identity is lost in the stream, so a closing marker tells the reader whether
+        // the summary written above was derived here (1) or supplied from outside (0).
+        boolean derived = this.trackanalysis != null && this.trackanalysis == this.derivedtrack;
+        dest.writeInt(derived ? 1 : 0);
+    }
+
+    /**
+     * Must read the eighteen fields and then the closing marker for a derived summary, in the
+     * same order and with the same types writeToParcel used;
      * any mismatch corrupts every value read after it.
      */
     public TripAnalysisResponse(Parcel in) {
@@ -347,6 +380,10 @@
         this.behavioranalysis = in.readParcelable(DriveBehaviorAnalysisBean.class.getClassLoader());
         this.trackanalysis = in.readParcelable(TrackAnalysis.class.getClassLoader());
         this.forrealtime = in.readInt();
+        // Restores the link, so the setters keep a derived summary in step after a rebuild too.
+        if (in.readInt() == 1) {
+            this.derivedtrack = this.trackanalysis;
+        }
     }
 
     /**
